The zero-finding test only checks a line through the origin and a parabola with two integer roots. It never covers a function with no root in the range or a single root away from the origin. For the sine, it only asserts that something comes back. A solver that returned roots in the wrong order, outside the requested range, or far from the real zeros would still pass. I want these cases covered and the sine result actually checked, so that zero finding is pinned down over the whole plotted range.

Today testFindZeros builds a `Plotter.Solver` with 100, 100, an empty map and a one-element function list, then calls `findZeros(function, -50f, 50f)` three times. For `x` it expects a single zero at exactly 0. For `x*x-16` it expects -4 then 4. For `100*Math.sin(x)` it only checks `!zeros.isEmpty()`, and a comment admits that neither the count nor the positions are asserted. So the sine case, the only one with irrational roots, is also the weakest check. That is the gap I want to close.

Two simple cases are also missing. The first is a root that is not at the origin or symmetric around it. Both `x` and `x*x-16` are symmetric about 0, so a solver that mirrored or offset positions could slip through. I plan to add `x-10`, which should give one zero at exactly 10. That matches the style of the existing exact assertions, which compare integer roots with no delta. The second is a function with no zeros at all. `x*x+1` is strictly positive, so `findZeros` over [-50, 50] should return an empty list. Nothing in the test pins that down today, and a spurious root from a minimum that never crosses zero is a classic failure of sign-change based root finders.

For the sine I considered asserting the exact count of 31. 100*sin(x) is zero at k*pi, and since 15*pi is about 47.12 and 16*pi is about 50.27, k runs from -15 to 15 inside [-50, 50]. Nothing in this test tells me how finely the solver samples, though. With a width of 100 over a range of 100 it likely probes about one unit apart, and two roots 3.14 apart are then always separated. Still, an exact count would bind the test to details of the implementation. So I keep the existing non-empty check and add an upper bound of 31, because the solver must never report more zeros than the function has. I also add per-zero properties that any correct solver must satisfy.

Those properties are three. Every zero's x lies within [xFrom, xTo]. Each zero is strictly greater than the previous one, which extends the ascending-order expectation the parabola comment already states. Each zero is close to the nearest multiple of pi. For closeness I use one sampling step, `(xTo - xFrom) / 100`, which is 1.0 here. That is deliberately generous: it holds whether the solver refines by bisection or only reports the grid point next to a sign change. At the same time it rejects a result that is clearly wrong. The nearest multiple is `Math.round(zero.x / Math.PI) * Math.PI`, compared with the three-argument double `assertEquals` from `junit.framework.Assert`. That overload exists, and the float arguments widen cleanly.

Two examples. A zero reported at 3.1415 gives round(1.00) = 1, so nearest is pi, and the difference of about 0.0001 is well within 1.0. A bogus zero at 1.6 rounds to 1 as well, and 1.6 is about 1.54 from pi, so the assertion fails. Under the present lines both would pass, because only non-emptiness is checked. For order, a result of [3.14, -3.14] fails the strictly-greater check on its second element. Today it passes.

The new cases reuse the existing pattern of building a `UserFunction`, clearing `functions`, adding it and constructing a fresh `Plotter.Solver`. No new helper or import is needed. `PointF` is already imported, and `Math` and `Float.NEGATIVE_INFINITY` come from java.lang. I start `previous` at negative infinity so the first zero always passes the order check.

Two comments need updating so they stay true. The class header lists the functions testFindZeros covers, so it must mention the two new functions and the stronger sine checks. The comment before the sine assertions currently says only non-emptiness is asserted, which will no longer be true. I rewrite it to explain the 31 bound and the tolerance.

Nothing in testSolver changes, and no existing assertion is loosened. The exact values 0, -4 and 4 stay as they are, and the non-empty check on the sine is kept alongside the new ones. The test now also fixes that a rootless function yields an empty list rather than an exception or a spurious point.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Plotter.Solver. Each test constructs the solver with 100, 100, an empty
  * map and a list holding only the function under test. testFindZeros checks zero finding over
- * [-50, 50] for y = x, y = x*x-16 and a scaled sine. testSolver checks solving at a single point
+ * [-50, 50] for y = x, y = x-10, y = x*x-16, y = x*x+1 (which has no zeros) and a scaled sine,
+ * whose zeros must be ascending, inside the range and near multiples of pi. testSolver checks
+ * solving at a single point
  * and the five-argument solve for the identity function.
  */
 package org.brineto;
@@ -38,6 +40,16 @@
         Assert.assertEquals(1, zeros.size());
         Assert.assertEquals(0f, zeros.get(0).x);
 
+        function = new UserFunction("y", "x-10", "x");
+        functions.clear();
+        functions.add(function);
+        solver = new Plotter.Solver(100, 100, new HashMap<>(), functions);
+        zeros = solver.findZeros(function, xFrom, xTo);
+
+        // y = x-10 crosses zero once, away from the origin, at exactly 10.
+        Assert.assertEquals(1, zeros.size());
+        Assert.assertEquals(10f, zeros.get(0).x);
+
         function = new UserFunction("y", "x*x-16", "x");
         functions.clear();
         functions.add(function);
@@ -49,15 +61,35 @@
         Assert.assertEquals(-4f, zeros.get(0).x);
         Assert.assertEquals(4f, zeros.get(1).x);
 
+        function = new UserFunction("y", "x*x+1", "x");
+        functions.clear();
+        functions.add(function);
+        solver = new Plotter.Solver(100, 100, new HashMap<>(), functions);
+        zeros = solver.findZeros(function, xFrom, xTo);
+
+        // x*x+1 is always positive, so no zero may be reported.
+        Assert.assertTrue(zeros.isEmpty());
+
         function = new UserFunction("y", "100*Math.sin(x)", "x");
         functions.clear();
         functions.add(function);
         solver = new Plotter.Solver(100, 100, new HashMap<>(), functions);
 
         zeros = solver.findZeros(function, xFrom, xTo);
-        // The sine has many zeros in this range, but only a non-empty result is asserted, not the
-        // count or the positions.
+        // 100*sin(x) is zero at k*pi, and k runs from -15 to 15 in [-50, 50], so there are at
+        // most 31 zeros. Each reported zero must lie inside the range, after the previous one,
+        // and within one sampling step (the range over the width of 100) of a multiple of pi.
         Assert.assertTrue(!zeros.isEmpty());
+        Assert.assertTrue(zeros.size() <= 31);
+        float step = (xTo - xFrom) / 100;
+        float previous = Float.NEGATIVE_INFINITY;
+        for (PointF zero : zeros) {
+            Assert.assertTrue(zero.x >= xFrom && zero.x <= xTo);
+            Assert.assertTrue(zero.x > previous);
+            double nearest = Math.round(zero.x / Math.PI) * Math.PI;
+            Assert.assertEquals(nearest, zero.x, step);
+            previous = zero.x;
+        }
     }
 
     @Test
